The course list screen reads its views from PopupDialogBinding with their real types, but the pop-up dialog and the home tile do not. Their callers have to remember which general slot holds the close button, image, card or title, and cast it themselves. A wrong guess compiles and only fails at run time with a bare ClassCastException. Please offer these views with their proper types for both layouts, the close button for the pop-up only. Asking a layout for a view it does not have should fail with an IllegalStateException naming the view and the variant. Existing callers must keep working unchanged.

PopupDialogBinding is one holder shared by several layouts. It has a root, a mainView of type View, and three parts declared as plain Object, with an int called variant saying which layout is inside. That sharing explains the general types, but every reader then has to know by heart what each slot means for the variant at hand.

One layout has already escaped this. When variant is 4, the constructor casts mainView to a RecyclerView, firstPart to a CorrectAnswerErrorLayoutBinding and thirdPart to a SwipeRefreshLayout, and stores them in typed fields. FolderCourseFragment simply uses recycler, noData and swipeRefreshLayout. The pop-up and the tile have no such help: QuizOverviewFragment casts mainView to ImageView to attach its close listener, and HomeTileAdapter casts firstPart, secondPart and thirdPart to ImageView, CardView and TextView.

The two neglected layouts turn out to line up. inflate passes close, image, layout and title in that order with variant 3. HomeTileAdapter passes its home layout, image, card view and title in that order with variant 7. So the three parts mean the same thing in both, and only mainView differs. One set of accessors for image, card and title can serve both variants, and a separate one for the close button belongs to the pop-up alone.

The obvious route is to copy the variant 4 treatment: more nullable fields, filled by casts in the constructor. I decide against it. A cast in the constructor runs for everyone who builds an instance with that number, whether or not they ever want the typed view. OtpConfirmClickListener reads an OtpTextView out of firstPart, so at least one use of this class puts something other than an image there, and I have not checked which variant number it carries. If it happened to be 3, casting firstPart to ImageView during construction would probably break a screen that works today.

Casting on demand avoids that risk. Construction stores exactly what it stores now, and the cast happens only when somebody calls getCloseButton, getImage, getCard or getTitle. A holder built with an unexpected type under variant 3 or 7 still fails on such a call with a ClassCastException, which is no worse than the handwritten cast it replaces, and nobody who avoids the accessors is affected.

The fields for variant 4 are null for other layouts, so a mistake there shows up later as a null dereference. For the new accessors I prefer to fail at the point of the mistake. Each one checks variant first and throws an IllegalStateException that names the requested view and the variant number. The exception type fits, because the object is simply not in a state that has that view.

Take the pop-up first. With the present code, an instance from inflate has variant 3, and the close button is reachable only as ((ImageView) mainView), the title only as ((TextView) thirdPart). With the accessors, getCloseButton returns that same close view as an ImageView and getTitle returns that same title as a TextView. The slots themselves still hold the same objects, so the existing cast in QuizOverviewFragment keeps compiling and gives the same view.

Now take a mistaken request on the course list, variant 4. Today ((TextView) thirdPart) compiles, and at run time it throws a ClassCastException, because thirdPart holds a SwipeRefreshLayout there. Calling getTitle on that instance throws an IllegalStateException with the text "No title in a layout of variant 4". On a home tile, getCloseButton gives "No close button in a layout of variant 7", while getImage, getCard and getTitle return the three parts the adapter passed in.

One detail about the tile deserves a remark in the documentation: HomeTileAdapter passes the same card view as the root and as secondPart. So getCard on a tile is the root itself, whereas in the pop-up it is the card found by id inside the RelativeLayout. That is harmless, but someone hiding the card on a tile hides the whole tile. I leave the tile's mainView without an accessor, since it is passed as a general view and mainView already gives it as a View.

The check needs the variant numbers in more places, and bare 3, 4 and 7 scattered across the class become hard to follow. I give those three a private named constant each and use them in the lines that already test or pass 3 and 4: the return in inflate, the case in asRelativeLayout, the two cases in getRoot, and the condition in the constructor. The values are identical, so every branch is chosen as before. The remaining numbers have no layout I can name with confidence, so they stay as literals.

I keep the constants private. Callers already pass plain integers to the constructor, and publishing names for only three of the numbers would widen the class without being needed for typed access. If somebody later wants the adapter to pass a name instead of 7, making a constant public is a compatible step.

The order of arguments in inflate becomes more than a convention once the accessors depend on it, so the comment there should say so next to its existing warning about the root type. The same goes for the four slots: a short description on each of what it holds in the pop-up, the tile and the course list saves the next reader from tracing constructor calls. I do not describe secondPart for the course list, because the constructor gives it no type for that variant.

Compatibility looks simple. The public fields keep their names and types, the constructor keeps its signature, and the accessors are purely additional. The names do not collide with recycler, noData or swipeRefreshLayout, so the Kotlin fragment should resolve them as it does now.

A test should pin the mapping rather than the casts. For an instance from inflate, each accessor should return the same object as the matching slot, and getRoot should still be the RelativeLayout. For an instance built with variant 7, the image, card and title should come back as passed, and the close button request should throw IllegalStateException with the variant in its message. Variant 4 should refuse all four and still fill its three typed fields. Finally, building a holder with variant 3 and an unrelated firstPart should succeed, which guards the decision to keep casts out of the constructor.

@@ -5,6 +5,11 @@
  * LinearLayout, CardView or RelativeLayout. For an instance built by inflate, the root is a
  * RelativeLayout, mainView is the close ImageView, and the three parts are the image, the CardView
  * and the title.
+ *
+ * getCloseButton, getImage, getCard and getTitle return those four views with their own types. A
+ * home tile (variant 7) keeps its image, CardView and title in the same three parts, so all of
+ * them but getCloseButton work on a tile too. On any other variant they throw
+ * IllegalStateException.
  */
 package app.binding;
 
@@ -25,17 +30,40 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PopupDialogBinding implements ViewBinding {
-  // Which layout this instance holds; decides the root's type in getRoot().
+  /** The pop-up dialog that inflate builds; its root is a RelativeLayout. */
+  private static final int VARIANT_POPUP = 3;
+
+  /** The course list screen, whose views the constructor also stores in typed fields. */
+  private static final int VARIANT_COURSE_LIST = 4;
+
+  /** A tile of the home screen, built by HomeTileAdapter; its root is a CardView. */
+  private static final int VARIANT_HOME_TILE = 7;
+
+  // Which layout this instance holds; decides the root's type in getRoot() and which of the typed
+  // accessors may be called.
   public final int variant;
 
   public final ViewGroup rootGroup;
 
+  /**
+   * The close ImageView of the pop-up, the inner layout of a home tile, or the RecyclerView of the
+   * course list.
+   */
   public final View mainView;
 
+  /**
+   * The image of the pop-up or of a home tile, or the "no data" binding of the course list. Other
+   * variants may keep other types here.
+   */
   public final Object firstPart;
 
+  /** The CardView of the pop-up or of a home tile. Other variants may keep other types here. */
   public final Object secondPart;
 
+  /**
+   * The title of the pop-up or of a home tile, or the SwipeRefreshLayout of the course list. Other
+   * variants may keep other types here.
+   */
   public final Object thirdPart;
 
   /** The course list screen's views (variant 4, FolderCourseFragment), typed; null in the others. */
@@ -77,10 +105,12 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout must agree with variant 3, which getRoot sends to
+      // The root cast to RelativeLayout must agree with VARIANT_POPUP, which getRoot sends to
       // asRelativeLayout. Passing any variant that maps to another type would make getRoot throw
-      // ClassCastException.
-      return new PopupDialogBinding((RelativeLayout) root, close, image, layout, title, 3);
+      // ClassCastException. The order of the views matters as well: getCloseButton, getImage,
+      // getCard and getTitle each read a fixed slot.
+      return new PopupDialogBinding((RelativeLayout) root, close, image, layout, title,
+          VARIANT_POPUP);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -106,7 +136,7 @@
    */
   public final RelativeLayout asRelativeLayout() {
     switch (variant) {
-      case 3:
+      case VARIANT_POPUP:
         return (RelativeLayout) rootGroup;
       default:
         return (RelativeLayout) rootGroup;
@@ -136,6 +166,53 @@
   /** The root as a RelativeLayout. */
   public final RelativeLayout getRelativeContainer() {
     return asRelativeLayout();
+  }
+
+  /**
+   * The button that closes the pop-up dialog. Only the pop-up has one; every other variant throws
+   * IllegalStateException.
+   */
+  public final ImageView getCloseButton() {
+    if (variant != VARIANT_POPUP) {
+      throw wrongVariant("close button");
+    }
+    return (ImageView) mainView;
+  }
+
+  /** The image of the pop-up dialog or of a home tile. */
+  public final ImageView getImage() {
+    requireTitledCard("image");
+    return (ImageView) firstPart;
+  }
+
+  /**
+   * The card of the pop-up dialog or of a home tile. In the pop-up it lies inside the root; in a
+   * tile it is the root itself.
+   */
+  public final CardView getCard() {
+    requireTitledCard("card");
+    return (CardView) secondPart;
+  }
+
+  /** The title of the pop-up dialog or of a home tile. */
+  public final TextView getTitle() {
+    requireTitledCard("title");
+    return (TextView) thirdPart;
+  }
+
+  /** Passes only the variants whose three parts are an image, a card and a title. */
+  private void requireTitledCard(String viewName) {
+    switch (variant) {
+      case VARIANT_POPUP:
+      case VARIANT_HOME_TILE:
+        return;
+      default:
+        throw wrongVariant(viewName);
+    }
+  }
+
+  private IllegalStateException wrongVariant(String viewName) {
+    return new IllegalStateException("No " + viewName + " in a layout of variant " + variant);
   }
 
   @Override
@@ -149,9 +226,9 @@
         return asLinearLayout();
       case 2:
         return asCardView();
-      case 3:
+      case VARIANT_POPUP:
         return asRelativeLayout();
-      case 4:
+      case VARIANT_COURSE_LIST:
         return asLinearLayout();
       case 5:
         return asCardView();
@@ -173,7 +250,7 @@
     this.firstPart = firstPart;
     this.secondPart = secondPart;
     this.thirdPart = thirdPart;
-    if (variant == 4) {
+    if (variant == VARIANT_COURSE_LIST) {
       this.recycler = (RecyclerView) mainView;
       this.noData = (CorrectAnswerErrorLayoutBinding) firstPart;
       this.swipeRefreshLayout = (SwipeRefreshLayout) thirdPart;
